The two methods that sort the sample numbers 3, 1 and 2 do more work per call than three small integers need: each builds a growable collection of boxed values just to order it and drop it. Make both cheaper in allocation and comparison cost, so frequent calls put less pressure on the garbage collector. Their signatures and the ascending order they produce must stay the same.

Both sortNumbers and sortSampleList create an empty ArrayList of Integer, add 3, 1 and 2 one at a time, and pass the list to Collections.sort. The list is local, and neither method returns or stores it. Every call therefore pays for a list object, for a backing array that is allocated at the default size because no capacity is given, and for a sort that compares elements through Integer objects. The boxing itself probably allocates nothing, since valueOf serves such small values from its cache, so the cost lies in the container and the object-based sort rather than in the three Integers.

The data is fixed in size and made only of ints, so nothing here needs a List. An int array initialised with 3, 1, 2 holds the same values in one allocation, and Arrays.sort orders it in place by comparing primitives directly. That removes the list, its separate backing array and the boxed comparisons together. Giving the ArrayList an initial capacity of three would only trim the backing array and would leave the object-based sort as it is. Dropping the sort altogether would be cheaper still, because the result is discarded, but then two methods named for sorting would sort nothing, which is a different decision from making them faster.

Taking the one input these methods have, the present lines start from a list holding 3, 1, 2 and end with it holding 1, 2, 3. The new lines start from an array holding 3, 1, 2 and end with 1, 2, 3 as well. Collections.sort promises stability and the primitive sort does not need to, but equal ints cannot be told apart, and there are no duplicates here anyway. There is no null element, no empty case and no parameter, so no input exists for which the two forms could differ.

For a caller nothing changes: both methods stay public, take no arguments and return void, and neither form throws for these values. The array is created afresh inside each call, so simultaneous calls share nothing, just as they share nothing now. I keep it local instead of holding one in a field, because an array sorted in place would already be in order on the second call and would add shared mutable state for little gain. The comment in sortNumbers speaks of a local list, so it has to speak of an array afterwards. The same spelled-out java.util style works for Arrays, so no import is needed.

A unit test can pin down little beyond both methods completing normally, since the sorted values never leave them. The gain is better checked with an allocation count or a microbenchmark over many calls, comparing the two forms on a device. I expect a small saving per call, one that matters only where these methods run often, and how often they do still has to be checked.

@@ -62,12 +62,11 @@
     }
 
     public void sortNumbers() {
-        java.util.List<Integer> list = new java.util.ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        // Sorts the local list to [1, 2, 3]. The list is not returned or stored.
-        java.util.Collections.sort(list);
+        // A primitive array needs one allocation and is compared as ints, with no list, no
+        // separate backing array and no boxed values.
+        int[] numbers = {3, 1, 2};
+        // Sorts the local array to [1, 2, 3]. The array is not returned or stored.
+        java.util.Arrays.sort(numbers);
     }
 
     public void runIfPresent(Runnable task) {
@@ -82,11 +81,9 @@
     }
 
     public void sortSampleList() {
-        java.util.List<Integer> list = new java.util.ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        java.util.Collections.sort(list);
+        // Uses a primitive array for the same reason as sortNumbers.
+        int[] numbers = {3, 1, 2};
+        java.util.Arrays.sort(numbers);
     }
 
     public void addRandomToCounter() {
